The rule that turns a history type into a row filter, with the "all" type meaning no filter, is written out separately for reading the scan history and for clearing it. If the two ever drift apart, clearing a tab could remove different rows from the ones it lists. State the rule once for both, with no change in what either returns or deletes.

getHistory and deleteAll answer the same question: which rows belong to this type? getHistory does it with two conditional expressions that yield a selection and its arguments, both null for TYPE_ALL. deleteAll does it with an if/else around two separate delete calls, one passing null and null, the other passing "type=?" and a one-element array. The shapes differ but the meaning is identical, and nothing in the code ties them together. The history screen passes its current tab to both methods, so they have to agree: what the user sees in a tab should be exactly what clearing that tab removes.

The branch in deleteAll isn't needed. Its TYPE_ALL arm already passes null for both the clause and the arguments, which are the same values getHistory computes for that type. So one pair of values, derived from the type, can serve a single delete call as well as the query. I want two small private methods, typeSelection for the clause and typeArgs for its arguments, sitting next to each other so that the placeholder and the value that fills it are read together. Both still compare against TYPE_ALL, but in adjacent methods instead of in two unrelated ones.

I considered a small holder object carrying the clause and arguments together, which would leave only one comparison. For one integer column that is more machinery than the rule deserves, and both database calls take the two values as separate parameters anyway. Building the type into the clause text would also do away with the arguments, but it would give up the bound placeholder that both methods use today, so I keep the placeholder.

Take type 3, the value of the "all" tab. At present getHistory queries with a null selection and null arguments, and deleteAll takes its first arm and deletes with null and null; afterwards both receive the same nulls from the two helpers. For type 1, getHistory now builds "type=?" with the array holding "1", and deleteAll builds the same in its else arm; afterwards both get that clause and that array from the helpers. A value that matches no stored type, say 7, still filters on "7" in both methods, so it lists nothing and removes nothing. The column list and the newest-first ordering in the query stay as they are, and deleteAll still returns nothing.

The public signatures don't move, so callers need no attention. The remark about TYPE_ALL inside getHistory belongs with the helpers once the rule lives there, while the one in deleteAll about type 3 emptying the table remains true and useful. A test worth having stores one barcode and one QR code, clears type 1, and checks that getHistory(1) is empty while getHistory(2) and getHistory(3) each still hold the QR code; clearing type 3 should then leave every list empty. That pins the agreement between reading and clearing, which is the point of the change.

@@ -56,10 +56,8 @@
 	 */
 	public static BarcodeHistoryList getHistory(int type) {
 		BarcodeHistoryList list = new BarcodeHistoryList();
-		// TYPE_ALL selects every row; any other type, for example 1, becomes the filter type=1.
-		String selection = (type == TYPE_ALL) ? null : "type=?";
-		String[] args = (type == TYPE_ALL) ? null : new String[] {String.valueOf(type)};
-		Cursor cursor = AppHelper.getDb().query(TABLE_NAME, columns, selection, args, null, null, "time DESC");
+		Cursor cursor = AppHelper.getDb().query(TABLE_NAME, columns, typeSelection(type), typeArgs(type),
+				null, null, "time DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				list.add(new BarcodeHistoryItem(cursor));
@@ -105,10 +103,21 @@
 
 	public static void deleteAll(int type) {
 		// Type 3 empties the table; type 1 or 2 removes only the rows of that type.
-		if (type == TYPE_ALL) {
-			AppHelper.getDb().delete(TABLE_NAME, null, null);
-		} else {
-			AppHelper.getDb().delete(TABLE_NAME, "type=?", new String[] {String.valueOf(type)});
-		}
+		AppHelper.getDb().delete(TABLE_NAME, typeSelection(type), typeArgs(type));
+	}
+
+	/**
+	 * The row filter for a type. TYPE_ALL gives null, which matches every row; any other type, for
+	 * example 1, becomes the filter type=1 once typeArgs fills the placeholder.
+	 */
+	private static String typeSelection(int type) {
+		return (type == TYPE_ALL) ? null : "type=?";
+	}
+
+	/**
+	 * The arguments that go with typeSelection, null when it has no placeholder.
+	 */
+	private static String[] typeArgs(int type) {
+		return (type == TYPE_ALL) ? null : new String[] {String.valueOf(type)};
 	}
 }
